The REST appointment DAO handles server answers unevenly. When the server answers with no appointment, find, findByInfPat and the three write methods crash with an IndexOutOfBoundsException instead of a DaoException. create and update also diverge from save. They let 400 and 500 answers escape as raw HTTP exceptions, and they do not mark the stored bean as synchronised after the server accepted it, so a later save sends it again. All requests that expect an appointment back should fail the same documented way, and every accepted write should leave the bean synchronised.

Every method that expects one appointment back reads it with vRet.getBeans().get(0): find, findByInfPat, save, create and update. The javadoc on find already admits the consequence. An empty response list makes get(0) throw an IndexOutOfBoundsException, an unchecked exception that says nothing about the server. The rest of the class reports server trouble through DaoException. save wraps 400 and 500 answers in it, and findByInfPat wraps the encoding failure in it. An empty answer is exactly the kind of failure a caller of a DAO should be able to catch as a DaoException.

The write methods have a second problem. They are three copies of one round trip that have drifted apart. save picks POST or PUT from getServerPK(), merges the answer, calls setSync(true) only after the server accepted the write, translates BAD_REQUEST and INTERNAL_SERVER_ERROR into DaoException and rethrows any other status. create and update do the exchange and the merge, then go straight to the local update. They have no status translation and no setSync(true). The bean they write locally is the server's bean with the local fields copied onto it by merge, and merge does not touch the sync flag. Whether that bean counts as synchronised depends on whatever the server put in it.

For the sync flag this matters in a concrete way. save returns early when isSync() is true. A bean created through create and then passed to save would be sent again even though the server already holds it. It would go as a PUT this time, because it now has a server key. That is a wasted round trip and a needless overwrite. For the status codes, a caller of update cannot rely on a 400 arriving as DaoException the way it does with save. The same server answer takes two shapes depending on which method was called.

I want one private path for writes and one helper for taking the single bean out of an answer. The answer helper, firstBean, takes the ListResponse and returns its first bean. If the response is null, its list is null or the list is empty, it throws a DaoException wrapping an IllegalStateException with the text "The server returned no appointment". I wrap a standard exception rather than relying on a message constructor of DaoException, because the Throwable constructor is the one this class already uses in two places.

The write helper, send, takes the environment, the HttpMethod and the bean. For POST it uses the "appointment" template with an empty variable map. For anything else it puts the bean's server key under "stringPK" and uses "appointment/{stringPK}". These are the same keys and templates the three methods use today, so the URLs do not change. It then does what save's body does now. It exchanges, merges the first bean of the answer with the local bean, sets sync to true, translates 400 and 500 into DaoException, rethrows other status exceptions unchanged, and hands the merged bean to the sql DAO's update, whose result it returns.

I considered a different design, making create and update simply call save. That would change their semantics. save skips beans whose isSync() is already true, and it chooses the verb from the server key. create always POSTs and update always PUTs, whatever the bean looks like. A caller who asks for update on a bean that happens to be flagged synchronised still expects the PUT to go out. So the verb stays a parameter of send. save keeps its early return and its POST-or-PUT choice, create passes POST and update passes PUT. Each method keeps its own tryThis call, so whatever tryThis does around a RestMethod still applies to each one.

The second design I set aside is a null and size check in each method. That would be five copies of the same guard next to five copies of get(0). It is the kind of duplication that let create and update drift from save in the first place. One helper used by both reads and writes keeps the failure text and type identical everywhere.

Two examples show the difference. Take find with a key whose server answer is a ListResponse with an empty bean list. Today get(0) throws IndexOutOfBoundsException inside execute, and nothing is saved locally. With the change, firstBean throws a DaoException whose cause is an IllegalStateException reading "The server returned no appointment", and still nothing is saved. Now take update on a bean with server key "42" while the server answers 400. Today the HttpStatusCodeException leaves execute raw. With the change it leaves as a DaoException wrapping that exception, exactly as save already does for the same answer. A 404 on that PUT is rethrown unchanged, as in save today.

On a successful create the visible difference is the flag. Suppose the server answers 201 with one bean. Today that merged bean is written locally with whatever sync value the server bean had. With the change it is written with sync true, like a bean that went through save. The local sql update is still the last step and its return value is still what the method returns. It still receives the merged server bean, not the caller's object.

Some things stay as they are. merge is untouched. It still copies error state, message, over flag, status, prescription link and upload flag onto the server bean, and it still needs both beans to carry a prescription. delete keeps its Void exchange and constant 0. findBySampler keeps its paged fetch with 50 per page and saves each page through the list overload of saveByServerPK, which takes whatever list it receives, so an empty page is not an error there. find keeps its "stringPk" key with the lowercase k, because that is what its template names.

Callers keep compiling and calling the same methods. SampleRecordSync calls the REST save and then the sql update, and it sees the same results on success. RecordScannerActivity calls findByInfPat and ThuitRestDaoTest calls find, and neither sees a change unless the server sends no appointment. AppointmentMenu calls an update, probably on the sql DAO, which this work leaves alone. Whatever tryThis does with a DaoException thrown from execute now also applies to empty answers and to 400 and 500 answers on create and update. That is the intent, but how tryThis reacts to each exception type should be checked before relying on it.

The comments have to follow the code. The class header gains a sentence on empty answers and a description of the shared write path, with the sync flag and the status translation. The javadoc on find no longer claims an IndexOutOfBoundsException. The comments that explained save's verb choice and its sync timing move with the code they describe. The verb choice stays in save, and the sync and status comments go into send.

A test should pin down five cases. An empty bean list and a null list from find and from findByInfPat must both surface as DaoException with the IllegalStateException cause, and nothing must be stored locally. create and update must leave the locally stored bean with isSync() true after a successful answer. A 400 and a 500 on create or update must arrive as DaoException, and a 404 must arrive as the original HttpStatusCodeException. Finally, save on an already synchronised bean must still return the same object without any request.

@@ -1,9 +1,12 @@
 /*
  * Synchronises appointments between the REST server and the local database, running each request
  * inside a RestMethod given to tryThis. Reads and writes hand the server's answer to the sql
- * AppointmentDaoImpl, while delete only calls the server. Writes send the local bean; merge then
- * copies the locally owned fields (error state, message, over flag, status, prescription link and
- * upload flag) onto the server's returned bean before the local update. Sampler lookups first pull
+ * AppointmentDaoImpl, while delete only calls the server; an answer that carries no appointment
+ * fails with a DaoException. save, create and update share one write path: they send the local
+ * bean, merge then copies the locally owned fields (error state, message, over flag, status,
+ * prescription link and upload flag) onto the server's returned bean, which is marked
+ * synchronised before the local update, and a 400 or 500 answer is wrapped in a DaoException.
+ * Sampler lookups first pull
  * the sampler's appointments from the server in pages of 50, saving each page, then answer the
  * query from the local database.
  */
@@ -39,7 +42,7 @@
 
     /**
      * Fetches one appointment by server key and saves it locally, returning the result of the sql
-     * saveByServerPK; an empty response list makes get(0) throw IndexOutOfBoundsException.
+     * saveByServerPK; an answer without any appointment fails with a DaoException.
      */
     @Override
     public AppointmentBeans find(final Environment pEnvironment, final String pPK) {
@@ -57,7 +60,7 @@
                         exchange(pEnvironment, HttpMethod.GET, "appointment/{stringPk}", vUriVars);
 
                 return new fr.raldario.thuit_core.dao.sql.AppointmentDaoImpl(mContext)
-                        .saveByServerPK(pEnvironment,vRet.getBeans().get(0));
+                        .saveByServerPK(pEnvironment, firstBean(vRet));
             }
         });
     }
@@ -76,36 +79,11 @@
             @Override
             public AppointmentBeans execute() throws DaoException {
 
-                Map<String, Object> vUriVars = new HashMap<>();
-
-                AppointmentBeans vBean = pBean;
-
-                try {
-                    ListResponse<AppointmentBeans> vRet;
-                    // No server key means the server has never stored it, so POST creates it;
-                    // otherwise PUT updates the record at its key.
-                    if (vBean.getServerPK() == null) {
-                        vRet = exchange(pEnvironment, HttpMethod.POST, "appointment", vUriVars, vBean);
-                    } else {
-                        vUriVars.put("stringPK", vBean.getServerPK());
-                        vRet = exchange(pEnvironment, HttpMethod.PUT, "appointment/{stringPK}", vUriVars, vBean);
-                    }
-                    vBean = merge(vRet.getBeans().get(0),vBean);
-                    // Only reached when the server accepted the write, so a failed request never
-                    // marks the bean synchronised.
-                    vBean.setSync(true);
-                } catch (HttpStatusCodeException vExc) {
-                    // 400 and 500 answers are wrapped in the checked DaoException; any other HTTP
-                    // status error is rethrown unchanged.
-                    if (vExc.getStatusCode() == HttpStatus.BAD_REQUEST || vExc.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) {
-                        throw new DaoException(vExc);
-                    } else {
-                        throw vExc;
-                    }
-                }
-
-                // The merged server bean, not pBean, is written locally and returned.
-                return new fr.raldario.thuit_core.dao.sql.AppointmentDaoImpl(mContext).update(pEnvironment, vBean);
+                // No server key means the server has never stored it, so POST creates it;
+                // otherwise PUT updates the record at its key.
+                HttpMethod vMethod = pBean.getServerPK() == null ? HttpMethod.POST : HttpMethod.PUT;
+
+                return send(pEnvironment, vMethod, pBean);
 
             }
         });
@@ -117,14 +95,7 @@
             @Override
             public AppointmentBeans execute() throws DaoException {
 
-                Map<String, Object> vUriVars = new HashMap<>();
-
-                ListResponse<AppointmentBeans> vRet =
-                    exchange(pEnvironment, HttpMethod.POST, "appointment", vUriVars, pBean);
-
-                AppointmentBeans vBean = merge(vRet.getBeans().get(0),pBean);
-
-                return new fr.raldario.thuit_core.dao.sql.AppointmentDaoImpl(mContext).update(pEnvironment, vBean);
+                return send(pEnvironment, HttpMethod.POST, pBean);
             }
         });
     }
@@ -135,18 +106,63 @@
             @Override
             public AppointmentBeans execute() throws DaoException {
 
-                Map<String, Object> vUriVars = new HashMap<>();
-
-                vUriVars.put("stringPK", pBean.getServerPK());
-                ListResponse<AppointmentBeans> vRet =
-                        exchange(pEnvironment, HttpMethod.PUT, "appointment/{stringPK}", vUriVars, pBean);
-
-                AppointmentBeans vBean = merge(vRet.getBeans().get(0), pBean);
-
-                return new fr.raldario.thuit_core.dao.sql.AppointmentDaoImpl(mContext).update(pEnvironment, vBean);
-
-            }
-        });
+                return send(pEnvironment, HttpMethod.PUT, pBean);
+
+            }
+        });
+    }
+
+    /**
+     * Shared write path of save, create and update: POST goes to "appointment", any other method
+     * to "appointment/{stringPK}" with the bean's server key. The server's answer is merged with
+     * the local bean, marked synchronised and written to the local database, whose result is
+     * returned.
+     */
+    private AppointmentBeans send(final Environment pEnvironment, final HttpMethod pMethod,
+                                  final AppointmentBeans pBean) throws DaoException {
+
+        Map<String, Object> vUriVars = new HashMap<>();
+
+        String vPath;
+        if (pMethod == HttpMethod.POST) {
+            vPath = "appointment";
+        } else {
+            vUriVars.put("stringPK", pBean.getServerPK());
+            vPath = "appointment/{stringPK}";
+        }
+
+        AppointmentBeans vBean;
+
+        try {
+            ListResponse<AppointmentBeans> vRet = exchange(pEnvironment, pMethod, vPath, vUriVars, pBean);
+            vBean = merge(firstBean(vRet), pBean);
+            // Only reached when the server accepted the write, so a failed request never
+            // marks the bean synchronised.
+            vBean.setSync(true);
+        } catch (HttpStatusCodeException vExc) {
+            // 400 and 500 answers are wrapped in the checked DaoException; any other HTTP
+            // status error is rethrown unchanged.
+            if (vExc.getStatusCode() == HttpStatus.BAD_REQUEST || vExc.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) {
+                throw new DaoException(vExc);
+            } else {
+                throw vExc;
+            }
+        }
+
+        // The merged server bean, not pBean, is written locally and returned.
+        return new fr.raldario.thuit_core.dao.sql.AppointmentDaoImpl(mContext).update(pEnvironment, vBean);
+    }
+
+    /**
+     * Returns the single appointment carried by a server answer, or fails with a DaoException
+     * when the answer holds none.
+     */
+    private AppointmentBeans firstBean(final ListResponse<AppointmentBeans> pResponse) throws DaoException {
+        List<AppointmentBeans> vBeans = pResponse == null ? null : pResponse.getBeans();
+        if (vBeans == null || vBeans.isEmpty()) {
+            throw new DaoException(new IllegalStateException("The server returned no appointment"));
+        }
+        return vBeans.get(0);
     }
 
     /**
@@ -223,7 +239,7 @@
                         exchange(pEnvironment, HttpMethod.GET, "appointment/infpat/{version}/{data}", vUriVars);
 
                 return new fr.raldario.thuit_core.dao.sql.AppointmentDaoImpl(mContext)
-                        .saveByServerPK(pEnvironment, vRet.getBeans().get(0));
+                        .saveByServerPK(pEnvironment, firstBean(vRet));
             }
         });
     }
